Cancelling an HttpTask closes its dialog and keeps the listener from being called, but the request keeps going: a task cancelled while waiting or downloading still opens the connection and reads the whole response, only for it to be thrown away. A cancelled task should stop its network work promptly.

Today doInBackground never looks at isCancelled(). When a caller cancels the task, AsyncTask skips onPostExecute and runs onCancelled, which only dismisses the dialog. The background thread goes on as if nothing happened. If the task was cancelled just after its background work began, it still opens the connection, calls send and starts the request. If it was cancelled during the transfer, the loop over in.read keeps filling the ByteArrayOutputStream until the end of the stream. Only then does the finally block disconnect. The result is always discarded, so all that work is wasted bandwidth and a busy connection. Interrupting the thread through cancel(true) probably does not help either, because blocking socket reads generally ignore interrupts.

I add isCancelled() checks at the points where the task can stop cheaply. The first is before the URL is opened. The second is after send, so a request that was cancelled while its body was written never asks for the response. The third is on every pass of the read loop, so the download stops after at most one more 8192-byte chunk. Each check returns null. That value never reaches anyone, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the listener gets nothing, exactly as the class comment promises. I use null rather than "errordade" so that a cancelled run cannot be mistaken for a failed one if this path is ever looked at. The existing finally still calls connection.disconnect() on the second and third early returns, so the socket is released.

Tasks that are not cancelled follow the same path as before: the same timeouts, the same send-then-getInputStream order, the same UTF-8 body or "errordade". Subclasses that override send, such as RegisterFetchTask, need no change. An empty urls array on a cancelled task now returns null instead of "errordade", which nobody observes.

As an example, take a response of 5 MB where cancel is called after the first chunk arrives. At present the task reads all 5 MB, then disconnects, and the result is dropped. With the checks, the next pass of the loop sees isCancelled() and returns, and the connection is disconnected after roughly one more chunk. A test should cancel a task against a slow or large page and assert that the listener stays uncalled and that the dialog is dismissed.

@@ -52,6 +52,11 @@
     @Override
     protected String doInBackground(String... urls) {
         try {
+            // A task cancelled before it starts running opens no connection at all; the return
+            // value of a cancelled task never reaches the listener.
+            if (isCancelled()) {
+                return null;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Waits at most 15 seconds to connect and 30 seconds between reads, then throws, which
             // ends in the failure marker.
@@ -61,12 +66,20 @@
                 // send must run before getInputStream, because reading the response sends the
                 // request and fixes its method and body.
                 send(connection);
+                if (isCancelled()) {
+                    return null;
+                }
                 // HttpURLConnection throws here for an error status such as 404, so such answers
                 // also yield "errordade" instead of their body.
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Stops downloading once the task is cancelled; onPostExecute does not run for
+                    // a cancelled task, so the rest of the body would only be thrown away.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     body.write(buffer, 0, n);
                 }
                 return body.toString("UTF-8");
